Live stream URLs that already carry one of our decoration parameters come out with that name twice, the old value ahead of the fresh one, so the receiver may well read the stale value. A clash inside our own configuration is handled badly too: if two parameter names are set to the same key and the later one has no value, the earlier value disappears. A decorated URL should carry each parameter we have a value for exactly once, with the current value. Everything else in the stream URL should stay as written, and undecorated playback should not change.

The decoration is written by the base createUrl. It parses the stream URL, takes a builder from it and calls appendQueryParameter for every non-empty entry of the map. The builder only ever adds to the end of the query, and the comment above the loop says so plainly: an existing key with the same name is not replaced but repeated. That is harmless as long as the stream URL arrives bare, and wrong as soon as it carries one of our names.

A concrete case makes it clear. Say the stream URL ends in live.mp3?consent=old&token=a%2Bb and the map holds consent with the value new. The present lines return live.mp3?consent=old&token=a%2Bb&consent=new. Anything that reads the first match, as Uri.getQueryParameter itself does, gets old. Other readers take the last match, or both joined together. What the ad server does with it is not something this class can know, so the URL should not leave the question open.

There is a second clash, one step earlier, in buildQueries. It builds the entries with mapOf and filters the empty ones afterwards. With a map, a later entry under the same key overwrites the earlier one before the filter runs. So an empty later value first wipes out a real earlier one and is then dropped itself, and the field is missing from the URL altogether. The existing comment says the later entry is kept, which hides the fact that the later entry may be empty.

For example, suppose welredor and norrilor are both configured as segments, welredorSegments is [1, 2] and norrilorSegments is empty. Under mapOf the key segments first gets "[1, 2]", then the empty text, and the filter removes it, so nothing is sent. If I filter the pairs first and make the map last, segments keeps "[1, 2]" and reaches the query as segments=%5B1%2C%202%5D. When both lists have content, the later one still wins, as it does today.

Both are the same kind of problem, a name clash settled by accident, so I want one rule for them: a value we really have wins over an older or an empty one, and it is written once. In createUrl that means working out which names are about to be written, taking those names out of the stream's query, and then appending as before. For the first example the result becomes live.mp3?token=a%2Bb&consent=new.

The obvious way to drop parameters with the Android API is to read getQueryParameterNames, clear the query and append everything again. I don't want that, because it decodes and re-encodes parameters that are none of our business. A value that was encoded in a slightly different style would come out spelled differently, and a stream host that compares the query text literally could then refuse it. getQueryParameterNames also throws for a URI that is not hierarchical, which createUrl does not do at present.

So I work on the encoded query instead. I split it at the ampersand, leave out the pieces whose name clashes, and join the rest in their original order. token=a%2Bb is copied character for character. Only the name of each piece is decoded, and only for the comparison, so a name that is written with percent escapes is still recognised as the same name. Uri.decode leaves a plus sign alone, which matches how Uri treats names itself.

Another option is to leave the stream's value in place and skip ours. That also gives one occurrence, but it keeps exactly the value that is likely to be out of date. The consent string and the segments are passed in for this playback, so they are the current ones. Replacing in place, at the old position, would be possible as well, but query order should not matter to a receiver that looks parameters up by name, and appending keeps the builder in charge of encoding our values.

I need to be careful about what counts as a clash. Only names that have a non-empty value in this call are removed from the stream. If we have no norrilor segments, say, and the stream URL brings its own, these stay, because we have nothing better to offer. The same goes for the test campaign: when there is no value of ours, one that is already in the URL is left alone. Its comment should say that, since "not set at all" could be read as a promise about the final URL.

NoDecoration passes null to the base function. With the new lines null becomes an empty map, the set of names is empty, no piece of the query can match, and the builder keeps the query it was created with. Undecorated URLs therefore come out as they do now, including any parameters they arrived with. Its comment explains the null by a skipped forEach, which no longer describes the code well, so it needs rewording. The two setConsent calls stay where they are.

A few shapes of query deserve a thought. A URL without a query gives a null encodedQuery, and the helper returns at once. A name without an equals sign counts as a parameter of that name, because substringBefore returns the whole piece when the separator is missing. A name repeated several times in the stream is removed every time. If the clashing parameters were the whole query, the remaining text is empty, and appendQueryParameter then starts a fresh query without a leading ampersand.

On compatibility, the signatures of createUrl and getObleNoUrlForPlayback do not move, and the repository class that calls getObleNoUrlForPlayback needs no change. For a stream URL without any of our names, and a configuration with distinct keys, the result is the same text as before. What a caller can notice is limited to the clashes: the older occurrence is gone from its place, and an earlier value is no longer lost to an empty one under a shared key.

The helper that drops parameters belongs next to createUrl in the sealed class, private, since nothing else needs it. The two separators go into the companion as private constants beside PLATFORM_VALUE and TEST_CAMPAIGN. The comments on WithConsent, on buildQueries and on the main function describe how parameters are combined, so they should state the new rule, otherwise the next reader has to work it out from the code again.

A test should pin the first example exactly, including the untouched a%2Bb, and a variant where the old name appears twice or is percent-encoded. It should check that a stream parameter stays when our value for that name is empty, that NoDecoration returns a URL with its own consent parameter intact, and that two names set to one key keep the value that is not empty. Decorating an already decorated URL with the same values should also give the same URL again. These need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -11,6 +11,10 @@
 
 /**
  * Helper object and type to get the decorated URL for ads wizz playback.
+ *
+ * A decoration parameter that has a value is written to the URL exactly once. It takes the place of
+ * any parameter of the same name that the stream URL already carries, so a stale value never
+ * competes with the current one.
  * */
 class ObleNoDataHelper @Inject constructor() {
 
@@ -23,39 +27,70 @@
 
         /**
          * Used to create a decorated url with the given query parameters, setting the GDPR status to granted.
-         * Empty query values are skipped.
+         * Empty query values are skipped. A parameter of the stream URL is replaced if its name is given
+         * here with a value; all others stay exactly as they are written in the stream URL.
+         *
+         * @param streamUrl - The URL to decorate, with or without a query of its own.
+         * @param queryParameters - The decoded names and values to write, null for none.
+         * @return [String] with the decorated URL.
          * */
         open fun createUrl(streamUrl: String, queryParameters: Map<String, String>?): String {
             // The GDPR status is pushed to the SDK before the URL is built, so it always matches
             // the decoration applied; NoDecoration sets DENIED after this.
             OblenoSDK.setConsent(GDPRConsent.GRANTED)
-            // Parameters are appended to any query already in the stream URL; an existing key with
-            // the same name is not replaced but repeated.
-            return Uri.parse(streamUrl).buildUpon().also { builder ->
-                queryParameters?.forEach { (key, value) ->
-                    if (value.isNotEmpty()) {
-                        // Values are encoded by the Uri builder, so segment lists like "[1, 2]"
-                        // reach the query safely escaped.
-                        builder.appendQueryParameter(key, value)
-                    }
+            val decoration = queryParameters.orEmpty().filterValues { it.isNotEmpty() }
+            val streamUri = Uri.parse(streamUrl)
+            return streamUri.buildUpon().also { builder ->
+                // Clashing parameters have to go first: the builder only ever appends, so it would
+                // repeat the name instead of replacing the value.
+                builder.dropParameters(streamUri.encodedQuery, decoration.keys)
+                decoration.forEach { (key, value) ->
+                    // Values are encoded by the Uri builder, so segment lists like "[1, 2]"
+                    // reach the query safely escaped.
+                    builder.appendQueryParameter(key, value)
                 }
             }.toString()
         }
 
         /**
+         * Removes every parameter named in [names] from the query of the stream URL, repetitions
+         * included. The parameters that stay keep their order and are copied as they are written,
+         * never decoded and encoded again.
+         *
+         * @param streamQuery - The encoded query of the stream URL, null if it has none.
+         * @param names - The decoded names that the decoration is about to write.
+         * */
+        private fun Uri.Builder.dropParameters(streamQuery: String?, names: Set<String>) {
+            val parameters = streamQuery?.split(PARAMETER_SEPARATOR) ?: return
+            val remaining = parameters.filterNot { parameter -> parameterName(parameter) in names }
+            // Without a clash the builder keeps the query it was created with.
+            if (remaining.size < parameters.size) {
+                encodedQuery(remaining.joinToString(PARAMETER_SEPARATOR))
+            }
+        }
+
+        /**
+         * Returns the decoded name of a single encoded parameter. A parameter without a value, such as
+         * "flag", is a name as a whole.
+         * */
+        private fun parameterName(encodedParameter: String): String =
+            Uri.decode(encodedParameter.substringBefore(NAME_VALUE_SEPARATOR))
+
+        /**
          * Uses the base behaviour unchanged: consent granted and every non-empty query parameter
-         * appended.
+         * written once, in place of any older value in the stream URL.
          */
         object WithConsent : ObleNoDecoratedUrl()
 
         object NoDecoration : ObleNoDecoratedUrl() {
             /**
              * Ignores the given parameters entirely, so consent, platform and segment values never
-             * reach on-demand or non-consent URLs.
+             * reach on-demand or non-consent URLs from here. Parameters that the stream URL already
+             * carries are left as they are.
              */
             override fun createUrl(streamUrl: String, queryParameters: Map<String, String>?): String {
-                // Passing null rather than an empty map keeps the forEach skipped; the result is
-                // the stream URL reparsed with no added query.
+                // With null there is nothing to write and so nothing to replace; the result is the
+                // stream URL reparsed with its own query.
                 return super.createUrl(streamUrl, null).also { OblenoSDK.setConsent(GDPRConsent.DENIED) }
             }
         }
@@ -63,9 +98,10 @@
 
     /**
      * Entries whose key or value is empty are dropped, so an unconfigured parameter name in
-     * UrlDecorationParameters silently removes that field. Because this is a map, two parameter
-     * names configured to the same key keep only the later entry. Lists are rendered by toString,
-     * e.g. segments [1, 2] become "[1, 2]"; an empty list becomes an empty value and is dropped.
+     * UrlDecorationParameters silently removes that field. If two parameter names are configured to
+     * the same key, the later entry that has a value is kept; an empty entry never hides the value of
+     * an earlier one. Lists are rendered by toString, e.g. segments [1, 2] become "[1, 2]"; an empty
+     * list becomes an empty value and is dropped.
      */
     @SuppressLint("VisibleForTests")
     private fun buildQueries(
@@ -74,14 +110,18 @@
         norrilorSegments: List<String>,
         welredorUserId: String,
         urlDecorationParameters: UrlDecorationParameters,
-    ) = mapOf(
+    ): Map<String, String> = listOf(
         urlDecorationParameters.consent to consentString,
         urlDecorationParameters.platform to PLATFORM_VALUE,
         urlDecorationParameters.welredor to welredorSegments.takeIf { it.isNotEmpty() }?.toString().orEmpty(),
         TEST_CAMPAIGN to getTestCampaignQueryValue().orEmpty(),
         urlDecorationParameters.norrilor to norrilorSegments.takeIf { it.isNotEmpty() }?.toString().orEmpty(),
         urlDecorationParameters.welredorUserId to welredorUserId,
-    ).filter { it.key.isNotEmpty() && it.value.isNotEmpty() }
+    )
+        // Filtered while still a list: in a map an empty entry would already have overwritten an
+        // earlier value under the same key.
+        .filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+        .toMap()
 
     /**
      * Function used to get the [ObleNoDecoratedUrl] depending on the type of media and the feature flags.
@@ -113,7 +153,8 @@
 
     /**
      * Returns the test campaign value. If there is a value set it is applied as a query parameter to
-     * the ads wizz URL; if it is null the query parameter is not set at all.
+     * the ads wizz URL; if it is null nothing is set, and a test campaign that the stream URL already
+     * carries stays in place.
      *
      * @return [String] or null test campaign value.
      * */
@@ -122,6 +163,10 @@
 
     /**
      * Main function to get the decorated url depending on the application's configuration and current media type.
+     *
+     * The stream URL may already contain decoration parameters, for instance because it was decorated
+     * before. Where the decoration applies, the values given here replace them, so decorating a URL
+     * again with the same values does not make it grow.
      * */
     fun getObleNoUrlForPlayback(
         streamUrl: String,
@@ -147,5 +192,9 @@
     companion object {
         const val PLATFORM_VALUE = "android"
         const val TEST_CAMPAIGN = "testcampaign"
+
+        // Separators of an encoded query; inside names and values both are percent-encoded.
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val NAME_VALUE_SEPARATOR = "="
     }
 }
